Speech segments handed out by read() always begin at the first sample whose amplitude passes the loudness threshold. Everything quieter just before it is thrown away, so every segment loses its soft onset: the rising edge of a tone or the start of a word. Downstream decoding gets clipped audio. The reader should keep a short run of the samples that led up to the trigger and put them at the head of the segment, with a default of 512 samples.

Callers need to be able to change that amount, or turn it off, with setPreRoll(int samples). The existing rule for dropping segments that are too short must keep judging only the triggered part.

Today process() looks at each sample in two ways. A zero-crossing check sets quiet after 128 samples without a sign change. An amplitude check against 4095 opens and closes a segment. Only the sample that crosses the threshold starts a segment: the branch for not being in speech appends buffer[i] only when Math.abs(buffer[i]) > 4095 and otherwise does nothing. The comment there says it plainly: quieter samples before the trigger are never kept. Any waveform that ramps up, which is almost every real onset, therefore reaches the queue with its first part cut off.

The fix is to remember the most recent samples that arrive while the segmenter is idle and not quiet. When the trigger fires, those samples are copied into speechBuffer ahead of the loud sample. A fixed-capacity ring is the natural structure for this. I need the last N samples, oldest first, and I must not allocate anything per sample on the record thread. I use a short[] plus a start index and a count. When the ring is full, a new sample overwrites the oldest one and advances the start index.

I considered lowering the trigger threshold instead, or starting the segment at the first non-quiet sample. Both would change which audio opens a segment at all and would let much more noise in. That is a far bigger behavioural shift than keeping a bounded look-back. A pre-roll keeps the trigger condition exactly as it is and only widens what a triggered segment contains.

The ring must only hold samples that are contiguous with the trigger. Samples in the quiet state are never stored, because the `if (!quiet)` block skips them. So once quiet sets in, anything still in the ring sits on the far side of a gap. For that reason the zeroCount >= 128 branch now clears the ring when no segment is open. When a segment is open it already calls flushSpeech(), and flushSpeech() also empties the ring. Samples that arrive between segments after a flush start a fresh ring. recordLoop gains an else branch that clears the ring whenever capturing is off, so audio heard outside a capture window never leaks into the next one. open() also clears the ring after queue.clear(), so nothing carries over from a previous session. At that point the old record thread has been joined by close(), or was never started, and Thread.start() publishes the cleared state to the new thread.

Next is the minimum-length rule. flushSpeech() keeps a segment only if speechBuffer.size() > 512. If I leave that as it is, a pre-roll of up to 512 samples would let very short bursts through, which is a side effect nobody asked for. I count how many pre-roll samples went into the current segment in segmentPreRoll and compare speechBuffer.size() - segmentPreRoll > 512. A segment is then kept or dropped exactly as today, and only its content grows. The trailing removeLast(256) cannot reach into the pre-roll. A segment only ends on silence after 256 non-loud samples follow the trigger, so the triggered part is always at least 257 samples long when the trim runs.

Callers need control, so I add a public setPreRoll(int samples). A negative value is rejected with IllegalArgumentException, and 0 turns the feature off, which reproduces today's output exactly. The setter runs on a caller thread while the ring belongs to the record thread. Rather than locking, I store the wanted capacity in a volatile int. The record thread reads it once at the start of storePreRoll() and in clearPreRoll(), and it reallocates the array only when the length differs. Samples already held are dropped on a resize. Losing a few milliseconds of look-back once is harmless, and it keeps the ring logic free of copying.

The default is 512 samples, about 11.6 ms at 44100 Hz. That matches the block size recordLoop reads and the minimum segment length. It is long enough to cover a soft attack and short enough that a segment does not pick up much idle noise. The constant stays private. Callers who care set the value explicitly.

Draining the ring walks preRollCount entries from preRollStart modulo the array length, then resets start and count. With a zero-length array the count is always 0, the loop body never runs, and the modulo by zero never happens. storePreRoll() returns early when the length is 0.

An example with the default: a tone fades in over 300 samples. Each of those crosses zero often enough to stay non-quiet but stays at or below 4095. The 301st sample is 6000, and the segment continues for 600 triggered samples in total before 256 quieter samples end it. Under the current code the 600 − 256 = 344 samples left after the trim are dropped, not queued. Since 600 − 256 is not above 512 once trimmed, I should be careful here, because the size check runs after removeLast. Take instead 1000 triggered samples including the 256 silent tail. Today the queue gets 744 samples starting at the 6000 sample. With the change it gets 300 + 744 = 1044 samples starting at the first of the fading samples, and segmentPreRoll is 300, so the check compares 744 > 512 as before.

A second example shows the drop rule holding. There are 200 leading samples, then a burst whose triggered part is 400 samples after trimming. Today 400 ≤ 512, so it is dropped. Under the new lines speechBuffer holds 600, but 600 − 200 = 400 is still not above 512, so it is still dropped. With the old size check it would have been queued.

Some comments must change to stay true. The class header says flushSpeech() queues segments longer than 512 samples. It now needs to say that the triggered part must be longer, and to mention the pre-roll. The comment in the idle branch about quieter samples never being kept is no longer true. The 128-sample comment now also mentions dropping the pre-roll. The flushSpeech() comment describes the new length measure and the reset of the ring. The field comment on segmenter state gets a note for segmentPreRoll.

A test should pin down several things. With setPreRoll(0) the output is byte-for-byte what it is today. With the default, a ramp followed by a loud burst yields an array whose head is the ramp's last up to 512 samples in order. A quiet stretch of 128 or more samples between the ramp and the burst means no pre-roll is attached. Toggling capturing off and on discards earlier samples. The keep-or-drop decision for a segment does not depend on the pre-roll length. setPreRoll(-1) throws.

Callers that never call the setter now receive longer arrays that begin earlier. That is the point of the change, and every existing call site still compiles unchanged.

@@ -2,7 +2,10 @@
  * Captures mono 16-bit microphone audio at 44100 Hz on a background thread and cuts it into speech
  * segments that read() hands out one at a time. recordLoop() reads 512-sample blocks. While
  * capturing, process() uses sign changes to find silence and amplitude above 4095 to start and end
- * a segment. flushSpeech() queues segments longer than 512 samples. An empty array in the queue is
+ * a segment. Up to a pre-roll length of the samples just before the loud sample that starts a
+ * segment (512 by default, see setPreRoll) are kept at its head so its onset is not cut off.
+ * flushSpeech() queues segments whose part from the loud sample on is longer than 512 samples,
+ * however much pre-roll they carry. An empty array in the queue is
  * a close marker put by close() or stop(), and every raw block also goes to the optional callback
  * whether or not capturing is on.
  */
@@ -37,6 +40,23 @@
      */
     private boolean inSpeech;
     private int silenceCount;
+    /** Number of pre-roll samples at the head of the current segment in speechBuffer. */
+    private int segmentPreRoll;
+
+    /* 默认保留触发前 512 个样本 */
+    private static final int DEFAULT_PRE_ROLL = 512;
+
+    /**
+     * Ring of the most recent samples seen outside a segment while not quiet; when a segment
+     * starts they are copied into speechBuffer ahead of the loud sample. preRollStart is the
+     * index of the oldest sample and preRollCount how many are held. Only the record thread uses
+     * the ring, except in open() before the thread starts. preRollLength is the wanted capacity,
+     * set from any thread and taken up the next time the ring is written or cleared.
+     */
+    private short[] preRoll;
+    private int preRollStart;
+    private int preRollCount;
+    private volatile int preRollLength = DEFAULT_PRE_ROLL;
 
     /**
      * Sign of the last sign change seen (true for positive); zeroCount counts samples since that
@@ -51,10 +71,21 @@
     public AudioRecordReader() {
         this.queue = new LinkedBlockingQueue<short[]>();
         this.speechBuffer = new SampleBuffer();
+        this.preRoll = new short[preRollLength];
     }
 
     public void setCallback(SampleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many samples before the loud sample that starts a segment are kept at its head;
+     * 0 keeps none. The new length is taken up by the record thread with the next sample it
+     * handles outside a segment, and samples already held are dropped when the length changes.
+     */
+    public void setPreRoll(int samples) {
+        if (samples < 0) throw new IllegalArgumentException("pre-roll must not be negative.");
+        preRollLength = samples;
     }
 
     @Override
@@ -63,6 +94,9 @@
         if (record != null) throw new RuntimeException("AudioReader should not be opened twice.");
         // A close marker or frames that no read() took before the last close() are dropped.
         queue.clear();
+        // Pre-roll from the last session is not contiguous with this one; no record thread runs
+        // yet, and thread.start() below makes the cleared ring visible to the new one.
+        clearPreRoll();
 
         int minRecordBufferSize = AudioRecord.getMinBufferSize(
                 44100,
@@ -160,6 +194,10 @@
                 // If capturing was turned off during process(), the partly built segment is
                 // flushed (queued if long enough) rather than carried into the next capture.
                 if (!capturing) flushSpeech();
+            } else {
+                // Samples heard while not capturing are not contiguous with the next capture, so
+                // they are never offered as its pre-roll.
+                clearPreRoll();
             }
             if (callback != null) callback.onSamples(buffer, length);
         }
@@ -178,10 +216,12 @@
             } else {
                 zeroCount += 1;
                 // 128 samples without a sign change (about 2.9 ms at 44100 Hz) count as silence
-                // and end any open segment.
+                // and end any open segment; the pre-roll is dropped too, since quiet samples are
+                // not kept and what it holds would no longer lead up to the next onset.
                 if (zeroCount >= 128) {
                     quiet = true;
                     if (inSpeech) flushSpeech();
+                    else clearPreRoll();
                 }
             }
 
@@ -200,11 +240,14 @@
                         }
                     }
                 } else {
-                    // A segment starts only at a sample above 4095; quieter samples before it are
-                    // never kept.
+                    // A segment starts only at a sample above 4095; the last preRollLength
+                    // quieter samples before it are put at its head, older ones are never kept.
                     if (Math.abs(buffer[i]) > 4095) {
                         inSpeech = true;
+                        drainPreRoll();
                         speechBuffer.append(buffer[i]);
+                    } else {
+                        storePreRoll(buffer[i]);
                     }
                 }
             }
@@ -212,8 +255,10 @@
     }
 
     private void flushSpeech() {
-        // Segments of 512 samples or fewer are dropped; the segmenter state is reset either way.
-        if (speechBuffer.size() > 512) {
+        // Segments whose part from the loud sample on is 512 samples or fewer are dropped,
+        // however much pre-roll they carry; the segmenter state and the pre-roll are reset
+        // either way.
+        if (speechBuffer.size() - segmentPreRoll > 512) {
             short[] samples = speechBuffer.toArray();
             try {
                 queue.put(samples);
@@ -222,6 +267,45 @@
         }
         inSpeech = false;
         silenceCount = 0;
+        segmentPreRoll = 0;
         speechBuffer.clear();
+        clearPreRoll();
+    }
+
+    /* 保存触发前的样本; 环满时覆盖最旧的样本 */
+    private void storePreRoll(short sample) {
+        int length = preRollLength;
+        if (preRoll.length != length) {
+            preRoll = new short[length];
+            preRollStart = 0;
+            preRollCount = 0;
+        }
+        if (length == 0) return;
+        if (preRollCount < length) {
+            preRoll[(preRollStart + preRollCount) % length] = sample;
+            preRollCount += 1;
+        } else {
+            // Full: the oldest sample is overwritten and the start moves past it.
+            preRoll[preRollStart] = sample;
+            preRollStart = (preRollStart + 1) % length;
+        }
+    }
+
+    // Appends the held samples, oldest first, to speechBuffer and empties the ring.
+    private void drainPreRoll() {
+        for (int k = 0; k < preRollCount; k++) {
+            speechBuffer.append(preRoll[(preRollStart + k) % preRoll.length]);
+        }
+        segmentPreRoll = preRollCount;
+        preRollStart = 0;
+        preRollCount = 0;
+    }
+
+    // Empties the ring, taking up a changed pre-roll length at the same time.
+    private void clearPreRoll() {
+        int length = preRollLength;
+        if (preRoll.length != length) preRoll = new short[length];
+        preRollStart = 0;
+        preRollCount = 0;
     }
 }
